Every time a cue is unlocked, the player has to sit through the whole intro before the claim and close buttons appear: the bank door opens, the box opens, the cue rises and the name fades in. Tapping the panel during this does nothing, because the background only swallows touches. On repeated unlocks this gets tiresome. A tap anywhere on the panel during the intro should jump straight to the revealed state. That means the box on its idle loop, the cue in its final bobbing position, the name shown and the buttons popped in. Claim and close must then work exactly as they do now.

The constructor builds the whole intro as a chain driven by Spine events. The bank skeleton's "open" event starts the box and particle one-shots. The box's "rise" event then calls a private nextStep inside the anonymous adapter. That method puts one long action sequence on stickActor. One branch moves the cue to 640,397 over 0.5 s, eases it up 3 and then bobs forever. The other branch is a timeline of delays: the star sound at 0.8 s, the name fade at 1.1 s, and the button pop-in at 1.4 s. The pop-in also removes group1, the bank overlay. Until that last runnable fires, button_claim and button_close are untouchable and transparent. The background the player can hit has no listener at all. So there is nothing to tap that shortens the wait.

The reason a skip is awkward to add today is structural. The three timed steps exist only as anonymous Runnables nested inside the stickActor sequence, inside nextStep, inside the rise adapter. Nothing else can reach them. A skip needs to run the same pop-in code that the timeline runs, so that the claim and close buttons end up in exactly the state the normal path gives them. Copying that block would leave two versions that could drift apart. So I lift the star sound, the name fade and the button pop-in out into three final local Runnables declared just before the rise listener. The rise timeline then calls them through Actions.run, and the skip can call showButtons directly.

The timeline and the skip can both reach the pop-in. I therefore add a buttonsShown field, and showButtons returns at once if it is already set. The reveal itself also needs a one-shot marker: a revealed field, set when rise starts the timeline or when a skip handles the pre-rise case. The rise handler only acts when revealed is still false. This matters after a skip that happens before rise. The skip puts the box straight onto "animation2". If the box never reaches rise, or a rise arrives later, it must not start a second timeline that drags the cue back to 640,397 on top of the one the skip placed. As a side effect, a repeated rise from the box no longer replays the Box_Open sound. The normal single rise behaves exactly as before.

The bob loop appears twice now: in the rise timeline and after a skip. I put it in a small private bobForever method that returns a fresh forever(sequence(moveBy(0,-6,1,sine), moveBy(0,6,1,sine))). Each caller needs its own Action instance, because an action belongs to one actor at a time. A method that builds a new one per call suits that better than a shared field. It also uses the Action import the file already has.

Now for where the tap listener goes. I could attach it to the background, since the background is already made touchable. But a tap that lands on the cue, the name label or any other touchable child would then be missed, because scene2d delivers the event to the hit actor and bubbles it up through its parents, never sideways to a sibling. Attaching a libGDX ClickListener to the view itself catches a tap on any descendant. The only new import is ClickListener from scene2d.utils, a library the file already uses. I use a plain ClickListener rather than ShadowClickListener, because the view as a whole should not get a pressed-button effect.

After the pop-in, the listener keeps receiving bubbled clicks, including clicks on claim and close. The skip returns immediately once buttonsShown is true, so those handlers are unaffected. During the claim flight, buttons and name have been removed and buttonsShown is already true, so taps are ignored as well. The tap that opened the panel from the previous screen does not count: ClickListener only fires clicked when it also saw the touchDown, and that happened before this view existed.

The skip handles three moments. Before rise, revealed is false. The skip sets it, puts mySpineActor3 and mySpineActor straight onto their looping "animation2", and plays Box_Open at the same performance gate the rise handler uses, so the box opening still has its sound. In every case it then clears stickActor's actions, makes the cue visible at alpha 1 and places it at 640,400 centred. That is where moveToAligned to 397 plus moveBy 3 leaves it. It then starts bobForever, so the cue bobs between 394 and 400 exactly as after the timeline. The stick_name actions are cleared and its alpha set to 1. Finally showButtons runs, which pops in claim and dark claim, queues close after its 2.5 s delay and removes group1.

Removing group1 also covers a skip that comes before the bank's "open" event. Once off the stage, the bank actor is no longer acted, so its animation state stops advancing and "open" never fires. Open would otherwise call setAnimation(0,"animation",false) on the box and particles and undo the skip. I considered an extra revealed check in the open handler. It would never trigger, because showButtons always removes group1 in the same call as the skip. So I leave that handler alone.

Some timing is deliberately unchanged. Close still waits 2.5 s after the pop-in before it becomes touchable and fades in. That delay probably exists so the player notices the claim offer first, and skipping the cinematic is not a reason to remove it. The claim visibility action, the claim listener and the exit sequence are untouched. The claim flight starts with stickActor.clearActions(), which clears the bob whether it came from the timeline or from bobForever after a skip. It then flies from wherever the cue currently is to boxx, boxy.

Here is a first example: a tap 0.5 s after the panel appears, while the bank door is still animating. Today the touch hits the background and nothing changes. The player waits for open, then rise, then 1.4 s more before claim is tappable, and close is tappable 3.9 s after rise. With the change, that tap immediately removes the bank overlay. The box and particles go to their loops, and the cue appears at 640,400 at full alpha and starts bobbing. The name is fully visible, claim grows from 0.5 to 1 over 0.3 s and is touchable at once, and close becomes touchable 2.5 s after the tap.

A second example: a tap 1.0 s after rise. The star sound has already played at 0.8 s, and the cue is partway through its 1 s sineOut ease from 397 to 400. Today the name starts fading at 1.1 s and claim pops in at 1.4 s. With the change, revealed is already true, so the box is left alone and no Box_Open sound replays. The pending name fade and pop-in are cancelled by clearActions and done immediately instead. The cue snaps the remaining distance to 400 and bobs, and close becomes touchable at about 3.5 s after rise instead of 3.9 s.

Some comments need to follow. The file header should describe the skip. The background comment should say that its taps also bubble to the view. The timeline comment should say that the forever branch runs until the claim callback or a skip clears it. The rise listener comment should say that only the first rise, and only without an earlier skip, starts the reveal. The comment on the pop-in block moves with the code into showButtons.

A test should pin down several things. Two taps before rise produce exactly one pop-in, checkable through the scale and alpha actions on button_claim and a single close delay sequence. A rise arriving after a skip leaves the cue at 640,400 with only the bob action on it. A tap after the buttons appear changes nothing and does not block the claim or close listeners. Claiming after a skip still flies the cue to boxx, boxy and closes the view through boxbk's completion, as the normal path does.

@@ -6,7 +6,9 @@
  * "rise" event fades in the cue, its name and the buttons. On claim the cue flies into a frame
  * skeleton, and when that skeleton's "animation" completes, everything slides away. Both exits
  * call remove, dispose and then the onclose hook, and the anonymous listeners share the
- * constructor's final actors and the box centre captured before anything moves.
+ * constructor's final actors and the box centre captured before anything moves. A tap anywhere on
+ * the view before the buttons appear skips the intro: the box goes to its loop, the cue and its
+ * name are placed as the reveal leaves them, and the buttons pop in at once.
  */
 package com.alvezo.minipool.pool8ball.view;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Event;
@@ -67,6 +70,16 @@
      * at most once per view.
      */
     boolean unloaded=false;
+    /**
+     * Set once the cue's reveal has started, from the box's "rise" event or from a skip tap, so the
+     * reveal timeline is started at most once.
+     */
+    boolean revealed=false;
+    /**
+     * Set once the claim and close buttons have popped in, so the pop-in runs at most once and a
+     * tap after that point no longer skips anything.
+     */
+    boolean buttonsShown=false;
 
     public UnlockView4(final  int stick_id){
         PoolGame.getGame().platformAll.doodleHelper.showBanner(false);//屏蔽
@@ -117,7 +130,8 @@
         group.findActor("open").remove();
         group.findActor("close").remove();
         // A touchable background becomes the hit target for touches over it, so they stop at this
-        // view instead of reaching actors behind it.
+        // view instead of reaching actors behind it; such a tap also bubbles up to the view, where
+        // it skips the intro while the reveal is still running.
         group.findActor("background").setTouchable(Touchable.enabled);
 
 
@@ -235,14 +249,62 @@
         button_close.setTouchable(Touchable.disabled);
 
 
-        // The box skeleton's "rise" event, fired while the box animation started by the bank's
-        // "open" event plays, reveals the cue and the buttons.
+        // The three timed reveal steps are kept as runnables, so the rise timeline and a skip tap
+        // share the same code.
+        final Runnable playStarSound=new Runnable() {
+            @Override
+            public void run() {
+                SoundPlayer.instance.playsound("sounds/StarShining_Show.ogg");
+            }
+        };
+        final Runnable showName=new Runnable() {
+            @Override
+            public void run() {
+                stick_name.addAction(Actions.alpha(1,0.5f));
+            }
+        };
+        final Runnable showButtons=new Runnable() {
+            @Override
+            public void run() {
+                // The pop-in runs once, whether the rise timeline or a skip tap reaches it first.
+                if(buttonsShown){
+                    return;
+                }
+                buttonsShown=true;
+                // Both claim actors grow from half scale to full with swingOut over 0.3 s, fade in
+                // over 0.2 s, and take touches at once.
+                button_claim.setOrigin(Align.center);
+                button_claim.setScale(0.5f);
+                button_claim.addAction(Actions.scaleTo(1,1,0.3f,Interpolation.swingOut));
+                button_claim.addAction(Actions.alpha(1,0.2f));
+                button_claim.setTouchable(Touchable.enabled);
+
+                button_claim_dark.setOrigin(Align.center);
+                button_claim_dark.setScale(0.5f);
+                button_claim_dark.addAction(Actions.scaleTo(1,1,0.3f,Interpolation.swingOut));
+                button_claim_dark.addAction(Actions.alpha(1,0.2f));
+                button_claim_dark.setTouchable(Touchable.enabled);
+
+                // Close waits a further 2.5 s, so it turns touchable 2.5 s after the pop-in as its
+                // 0.5 s fade-in starts.
+                button_close.addAction(Actions.sequence(Actions.delay(2.5f),
+                        Actions.parallel(Actions.alpha(1,0.5f),Actions.touchable(Touchable.enabled))));
+                // Removing group1 drops the bank overlay once the buttons appear; nothing adds it
+                // back, and the bank skeleton stops acting, so its "open" event cannot fire later.
+                group1.remove();//删除上面的宝箱
+            }
+        };
+
+        // The box skeleton's first "rise" event, fired while the box animation started by the
+        // bank's "open" event plays, reveals the cue and the buttons, unless a skip tap has already
+        // started the reveal.
         mySpineActor3.animationState.addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void event(AnimationState.TrackEntry entry, Event event) {
                 super.event(entry, event);
                 String name=event.getData().getName();
-                if(name.equals("rise")){
+                if(name.equals("rise") && !revealed){
+                    revealed=true;
                     nextStep();
                     if(AssetsValues.performance>=1){
                         SoundPlayer.instance.playsound("sounds2/Box_Open.ogg");
@@ -254,55 +316,19 @@
             private void nextStep() {
                 // Timeline from rise: the cue moves to 640,397 over 0.5 s while fading in, eases
                 // up 3 over 1 s, then bobs forever between 394 and 400. The star sound plays at
-                // 0.8 s, the name fades in at 1.1 s and the buttons pop in at 1.4 s. The forever
-                // branch keeps this sequence running until the claim callback clears it.
+                // 0.8 s, the name fades in at 1.1 s and the buttons pop in at 1.4 s, so close is
+                // touchable at 3.9 s. The forever branch keeps this sequence running until the
+                // claim callback or a skip tap clears it.
                 stickActor.addAction(Actions.sequence(
                         Actions.parallel(
-                                Actions.sequence(Actions.moveToAligned(640,397, Align.center,0.5f),Actions.moveBy(0,3,1, Interpolation.sineOut),Actions.forever(Actions.sequence(Actions.moveBy(0,-6,1,Interpolation.sine),Actions.moveBy(0,6,1,Interpolation.sine)))),
+                                Actions.sequence(Actions.moveToAligned(640,397, Align.center,0.5f),Actions.moveBy(0,3,1, Interpolation.sineOut),bobForever()),
                                 Actions.visible(true),Actions.alpha(1,0.5f),
                         Actions.sequence(
                                 Actions.delay(0.5f),
-                                Actions.delay(0.3f),Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SoundPlayer.instance.playsound("sounds/StarShining_Show.ogg");
-                                    }
-                                }),
-                                Actions.delay(0.3f),Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        stick_name.addAction(Actions.alpha(1,0.5f));
-                                    }
-                                }),
+                                Actions.delay(0.3f),Actions.run(playStarSound),
+                                Actions.delay(0.3f),Actions.run(showName),
                                 Actions.delay(0.3f),
-                                Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Both claim actors grow from half scale to full with
-                                        // swingOut over 0.3 s, fade in over 0.2 s, and take
-                                        // touches at once.
-                                        button_claim.setOrigin(Align.center);
-                                        button_claim.setScale(0.5f);
-                                        button_claim.addAction(Actions.scaleTo(1,1,0.3f,Interpolation.swingOut));
-                                        button_claim.addAction(Actions.alpha(1,0.2f));
-                                        button_claim.setTouchable(Touchable.enabled);
-
-                                        button_claim_dark.setOrigin(Align.center);
-                                        button_claim_dark.setScale(0.5f);
-                                        button_claim_dark.addAction(Actions.scaleTo(1,1,0.3f,Interpolation.swingOut));
-                                        button_claim_dark.addAction(Actions.alpha(1,0.2f));
-                                        button_claim_dark.setTouchable(Touchable.enabled);
-
-                                        // Close waits a further 2.5 s, so at 3.9 s after rise it
-                                        // turns touchable as its 0.5 s fade-in starts.
-                                        button_close.addAction(Actions.sequence(Actions.delay(2.5f),
-                                                Actions.parallel(Actions.alpha(1,0.5f),Actions.touchable(Touchable.enabled))));
-                                        // Removing group1 drops the bank overlay once the buttons
-                                        // appear; nothing adds it back.
-                                        group1.remove();//删除上面的宝箱
-
-                                    }
-                                })
+                                Actions.run(showButtons)
                         )
                         )
 
@@ -435,8 +461,54 @@
             }
         });
 
+        // A tap anywhere on the view before the buttons appear skips to the revealed state. The
+        // tap arrives here by bubbling up from the background or any other child it hits; once the
+        // buttons are shown it does nothing, so claim and close keep working as before.
+        final Runnable skipIntro=new Runnable() {
+            @Override
+            public void run() {
+                if(buttonsShown){
+                    return;
+                }
+                if(!revealed){
+                    // The box has not reached rise yet, so both skeletons go straight to their
+                    // loops and a later rise no longer starts a second reveal.
+                    revealed=true;
+                    mySpineActor3.animationState.setAnimation(0,"animation2",true);
+                    mySpineActor.animationState.setAnimation(0,"animation2",true);
+                    if(AssetsValues.performance>=1){
+                        SoundPlayer.instance.playsound("sounds2/Box_Open.ogg");
+                    }
+                }
+                // Clearing the cue's actions drops the pending timeline; the cue is then placed
+                // where the timeline leaves it, at 640,400, and bobs from there.
+                stickActor.clearActions();
+                stickActor.setVisible(true);
+                stickActor.getColor().a=1;
+                stickActor.setPosition(640,400,Align.center);
+                stickActor.addAction(bobForever());
+                stick_name.clearActions();
+                stick_name.getColor().a=1;
+                showButtons.run();
+            }
+        };
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipIntro.run();
+            }
+        });
+
     }
 
+
+    /**
+     * Builds a fresh endless bob for the cue: down 6 and back up 6, each over 1 s with sine
+     * easing. Each call returns a new action, since an action belongs to one actor at a time.
+     */
+    private Action bobForever(){
+        return Actions.forever(Actions.sequence(Actions.moveBy(0,-6,1,Interpolation.sine),Actions.moveBy(0,6,1,Interpolation.sine)));
+    }
 
     /**
      * Empty hook that runs after the view is removed and disposed on either exit; override it to
